The name table and the address table are each built by their own method, and each method sets up the table name, module, key column, unique value generator and primary key for itself. Only the data columns really differ. A comment even warns that a change to the key layout has to be made in both places, so one missed edit would leave the two tables with different keys. Make the key setup exist once for both layouts, with each layout stating only its own data columns. The resulting definitions, including column names and order, must stay exactly as they are.

The class decides between two layouts by the runtime type of the account-level table: a `NameTable` goes to `getNameTableDefinition` and an `AddressTable` goes to `getAddressTableDefinition`. Each of those methods creates its own `TableDefinition`, sets the table name, sets the module to `appcreatorgen`, and carries on from there. What truly separates them is the run of `getCharColumnDefinition` calls near the end: four names for one, eight for the other.

The address method shows how much is repeated. Before it reaches `ADDRESS_LINE_1` it builds a `_PK` name, a `BIGINT` column with that name, a `UniqueValueGeneration` with a `_UG` name, and a primary key over the column. None of that depends on the table being an address table. Its own comment says it uses the same key scaffolding as the name table and that a change to the key layout must be made in both methods. That is a rule kept by memory, and nothing in the code enforces it.

The cost shows up as soon as somebody touches the key. Suppose the key column's data type has to change and the person edits only the address method. It compiles, address tables get the new key type, and name tables keep the old one. Nothing fails at that moment; the two kinds of table simply drift apart. Since these definitions are used to create storage, such a slip would probably be noticed only after tables exist, when it is far more awkward to put right.

So I want one method that builds the whole definition and takes the data column names as input. The natural candidate is the name method: it already has the scaffolding, and the only parts specific to names are its own name and its four final column calls. I turn it into `getTableDefinition`, give it a `String[]` of data column names, and replace the four calls with a loop. The address method then has nothing left to contribute except its list of names, so it can go.

I consider a smaller step, which is to keep both methods and pull only the key setup into a helper they each call. That removes the worst of the repetition, but each method would still create the definition, call the helper and add columns in the same sequence, so two near-identical shells would remain. Going the other way, I could put the column names on `NameTable` and `AddressTable` themselves and drop the type checks. That spreads the change into other classes and moves knowledge of the physical layout into them, which is more than this problem calls for.

A layout therefore becomes an ordered list of strings, held in two private constants, `NAME_COLUMNS` and `ADDRESS_COLUMNS`. A plain string is enough because every data column in both methods goes through `getCharColumnDefinition` with nothing but a name; there is no per-column type or length to carry. If a later layout needs a column of another type, the list would have to hold something richer, but building that now would be guessing. A plain array also needs no new import and keeps the class simple.

Order matters and has to survive. In both methods the data columns are added after the primary key is set, and the address method shows the key column going in before any of them. The loop walks the array from front to back at that same point, so the sequence of `addColumnDefinition` calls is unchanged as long as the constants list the names in today's order. I copy them in that order, and I say in the comment on the constants that the order is significant and that the key column is not part of the list.

The spelling of the names matters just as much. Latitude and longitude are lowercase while the other six address columns are uppercase, and they are stored as text like the rest. It would be tempting to tidy that while gathering the names in one place, but other code or existing tables probably depend on those spellings. I keep them as they are and move the existing remark about them next to the address list, where someone inclined to normalise the case will read it first.

Take an `AddressTable` whose storage name is `T12`. Under the present lines the address method gives a `BIGINT` column `T12_PK` tied to a generator `T12_UG`, a primary key also named `T12_PK`, and then `ADDRESS_LINE_1`, `ADDRESS_LINE_2`, `DISTRICT_CITY`, `STATE_PROVINCE`, `POSTAL_CODE`, `COUNTRY`, `latitude` and `longitude`. Under the new lines the shared method receives `T12` and `ADDRESS_COLUMNS` and should produce the same definition. For a `NameTable` with the same storage name, the data columns are `PREFIX`, `FIRST_NAME`, `LAST_NAME` and `SUFFIX`, both before and after.

The dispatch keeps its shape: the same two type checks in the same order, now each returning the shared method's result with its own list. The comment below it says that any other account-level table type yields null, and I leave that alone. `MickeyDDLProcessor` hands the result of `getMickeyCreateTableDefinition` straight to `createTable`, so both the public method and what it returns have to stay as they are. Whether null is a good answer for an unknown type is a separate question.

Some comments need to follow the code. The warning about changing both methods disappears together with the situation it describes. The class comment says both layouts share the same scaffolding, which is still true, but I reword it to say that the scaffolding is built in one place and that a layout contributes only its data column names. The shared method gets a short description saying that it puts the key first and then one column per name in the order given.

A test should pin the full definition for each layout: table name, module, key column name and type, generator name, primary key, and the exact ordered list of data columns, lowercase names included. Comparing the key parts of a name table and an address table built with the same storage name would also be worthwhile, because that equality is the point of the change. The main risk is a name mistyped or swapped while being moved into a constant, and an ordered comparison catches that directly.

@@ -2,9 +2,10 @@
  * Builds a table definition for an account-level table and chooses the column layout by the
  * table's runtime type. A name table gets prefix, first name, last name and suffix columns. An
  * address table gets two address lines, city, state, postal code, country, latitude and longitude.
- * Both layouts share the same scaffolding: the storage table name, the appcreatorgen module, a
- * BIGINT key column with a generated unique value, and a primary key over that column. Every data
- * column is a 255-length CHAR made by one helper.
+ * A layout contributes only its data column names. The scaffolding is built in one place for both:
+ * the storage table name, the appcreatorgen module, a BIGINT key column with a generated unique
+ * value, and a primary key over that column. Every data column is a 255-length CHAR made by one
+ * helper.
  */
 package com.zoho.creator.cpa.ddl.assist;
 
@@ -22,6 +23,28 @@
 
 public class AccountLevelTableAssist {
 
+	// Each layout is the list of its data column names, in the order the columns are added to the
+	// table. The key column is not listed, since it is the same for every layout.
+	private static final String[] NAME_COLUMNS = {
+		"PREFIX",
+		"FIRST_NAME",
+		"LAST_NAME",
+		"SUFFIX"
+	};
+	
+	// Latitude and longitude are kept as text in the same CHAR(255) form, and their names are
+	// lowercase, unlike the other columns.
+	private static final String[] ADDRESS_COLUMNS = {
+		"ADDRESS_LINE_1",
+		"ADDRESS_LINE_2",
+		"DISTRICT_CITY",
+		"STATE_PROVINCE",
+		"POSTAL_CODE",
+		"COUNTRY",
+		"latitude",
+		"longitude"
+	};
+	
 	private AccountLevelTable accountLevelTable;
 	
 	public AccountLevelTableAssist(AccountLevelTable accountLevelTable) {
@@ -34,9 +57,9 @@
 		String tableName = accountLevelTable.getTableIdentifier().getStorageTableName();
 		
 		if(accountLevelTable instanceof NameTable) {
-			return getNameTableDefinition(tableName);
+			return getTableDefinition(tableName, NAME_COLUMNS);
 		} else if(accountLevelTable instanceof AddressTable) {
-			return getAddressTableDefinition(tableName);
+			return getTableDefinition(tableName, ADDRESS_COLUMNS);
 		}
 		
 		// Any other account-level table type yields null, so callers must check the result before
@@ -44,7 +67,11 @@
 		return null;
 	}
 
-	private TableDefinition getNameTableDefinition(String tableName) throws MetaDataException {
+	/**
+	 * Builds the definition for any layout: the shared key scaffolding first, then one CHAR column
+	 * for each of the given names, in the order given.
+	 */
+	private TableDefinition getTableDefinition(String tableName, String[] dataColumnNames) throws MetaDataException {
 		TableDefinition tableDefinition = new TableDefinition();
 		tableDefinition.setTableName(tableName);
 		tableDefinition.setModuleName("appcreatorgen");
@@ -69,50 +96,9 @@
 		primaryKeyDefinition.addColumnName(pkName);
 		tableDefinition.setPrimaryKey(primaryKeyDefinition);
 		
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("PREFIX"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("FIRST_NAME"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("LAST_NAME"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("SUFFIX"));
-		
-		return tableDefinition;
-	}
-	
-	/**
-	 * Uses the same key scaffolding as the name table, and only the data columns differ, so a
-	 * change to the key layout must be made in both methods.
-	 */
-	private TableDefinition getAddressTableDefinition(String tableName) throws MetaDataException {
-		TableDefinition tableDefinition = new TableDefinition();
-		tableDefinition.setTableName(tableName);
-		tableDefinition.setModuleName("appcreatorgen");
-		
-		String pkName = CPAUtil.concatenate(tableName, "_PK");
-		
-		ColumnDefinition pkColumnDefinition = new ColumnDefinition();
-		pkColumnDefinition.setColumnName(pkName);
-		pkColumnDefinition.setDataType("BIGINT");
-		UniqueValueGeneration uniqueValueGeneration = new UniqueValueGeneration();
-		String uvgName = CPAUtil.concatenate(tableName, "_UG");
-		uniqueValueGeneration.setGeneratorName(uvgName);
-		pkColumnDefinition.setUniqueValueGeneration(uniqueValueGeneration);
-		tableDefinition.addColumnDefinition(pkColumnDefinition);
-		
-		PrimaryKeyDefinition primaryKeyDefinition = new PrimaryKeyDefinition();
-		primaryKeyDefinition.setName(pkName);
-		primaryKeyDefinition.addColumnName(pkName);
-		tableDefinition.setPrimaryKey(primaryKeyDefinition);
-		
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("ADDRESS_LINE_1"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("ADDRESS_LINE_2"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("DISTRICT_CITY"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("STATE_PROVINCE"));
-		
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("POSTAL_CODE"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("COUNTRY"));
-		// Latitude and longitude are kept as text in the same CHAR(255) form, and their names are
-		// lowercase, unlike the other columns.
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("latitude"));
-		tableDefinition.addColumnDefinition(getCharColumnDefinition("longitude"));
+		for(String dataColumnName : dataColumnNames) {
+			tableDefinition.addColumnDefinition(getCharColumnDefinition(dataColumnName));
+		}
 		
 		return tableDefinition;
 	}
